Today a formula can be assembled with pieces missing and nothing says so. A compare-mode search without its value, a BS without its assigned-value location, or a VR whose location was never entered all still produce text from construirFormula, and that text is broken. Also, a bad number typed for a BS or VR location leaves the object half updated. I want the formula object to report which parts are still missing, and to offer a build step that refuses an incomplete formula with a clear message. Location input should be all-or-nothing.

The class builds STORM formula text from pieces the interface supplies one call at a time. The constructors fix the shape: the source (report, database, BS or VR), the match type, and optionally a modo. After that, ingresarListaParamsCol, ingresarColumna, ingresarValorComp, ingresarValorAsign and ingresarUbicacionValorRep fill in the parts. construirFormula then concatenates whatever is there. It never checks that the parts the shape needs were actually supplied. For a search formula, clm and vlr are simply empty strings if nobody set them. For BS, locVA is printed in whatever state it was left. For VR, locVR is printed even if ingresarUbicacionValorRep was never called.

So the caller cannot tell whether a formula is finished. Suppose a compare-mode report search is built with new STORMStr(FUENTE_REPORTE, MATCH_UNICO_VALOR, MODO_COMPARAR_COL_VALOR), gets a one-element parameter list whose element prints as p, and gets ingresarColumna("3"), but ingresarValorComp is never called. construirFormula returns "BRU(p;Clm(3))". That looks like a formula but is missing the value the comparison needs. A BS with an empty parameter list comes out starting with "BS(;Clm(", which is clearly malformed.

There is a second weakness in the same area. ingresarValorAsign assigns clm first and then calls Integer.parseInt five times, storing each result into locVA as it goes. If the third value is not numeric, the caller gets a NumberFormatException, but clm has already changed and informe and formulario have already been overwritten. ingresarUbicacionValorRep has the same pattern across ten values. The comments in both methods even say so. A completeness check would be unreliable on top of that. I also want a successful location entry to be something I can record, and a failed one to leave no trace.

I want three things. First, the location methods parse everything into locals before touching any state. Second, they record that the location was entered. Third, the class can list what is still missing, answer whether it is complete, and build the text only when it is complete. I am keeping construirFormula exactly as it is. It declares no exception, existing code calls it freely, and the VR test expects its current output. The checked build goes in a separate method, construirFormulaValidada, which throws STORMStrException with the list of missing parts. That exception type is already what every other misuse in this class throws.

The missing parts come back as an ArrayList<String> from obtenerFaltantes, and esCompleta is a thin wrapper over it. I considered a single boolean only. A list lets the interface tell the user what to fill in, and it gives the exception a useful message for free.

The rules follow what construirFormula emits for each source. For FUENTE_VALOR_REPORTADO only the VR location matters, because the built text is just locVR. For FUENTE_BUSQUEDA_ASIGN the parameter list must be non-empty, and ingresarValorAsign must have succeeded, since that single call supplies both Clm() and VA(). For FUENTE_REPORTE and FUENTE_BD the parameter list must be non-empty. Clm() is required whenever a modo is set, and Vlr() is required only for MODO_COMPARAR_COL_VALOR. This mirrors the guards that ingresarColumna and ingresarValorComp already apply. Any other source value, including the -1 left by the no-argument constructor when nobody calls setTipoFuente, reports the source type itself as missing.

I key everything on tipoFuente and modo and never on tipoMatch. The interface builds a working copy with the no-argument constructor and then copies only tipoFuente, modo, tipo and nomFormula from the template. tipoMatch stays -1 there. Any rule that depended on it would call every such formula incomplete.

How do I know the VA and VR locations were entered? locVA and locVR start as fresh objects, and I have no reliable "unset" state on them to test from here. So I add two private boolean fields, vaIngresado and vrIngresado, set to true only as the last step of a successful ingresar call. For clm and vlr the existing strings are enough: they are empty until set, and their setters always produce a non-empty ";Clm(...)" or ";Vlr(...)". clonar makes a shallow copy, which copies the two booleans along with everything else, so a cloned complete formula stays complete.

The params field is a raw ArrayList, and ingresarListaParamsCol stores whatever reference it gets, possibly null. The completeness check treats null and empty alike as a missing list, so obtenerFaltantes itself cannot throw. I leave construirListaParams as it is. Making it tolerate null is a separate question from this feature.

With the location parsing reordered, take a BS where ingresarValorAsign("2", "1", "1", "x", "4", "5") is called. Today clm becomes ";Clm(2)", locVA gets informe 1 and formulario 1, then parsing "x" throws. After the change the same NumberFormatException is thrown, so the exception type callers see does not change. But clm and locVA keep their previous values and vaIngresado stays false. obtenerFaltantes then still names the Clm/VA entry, which is accurate. I keep NumberFormatException rather than wrapping it. Callers may already catch it, and the task is about completeness, not about changing error types. The comments above both methods now describe the new ordering instead of the partial-fill behaviour.

For the compare-mode example above, obtenerFaltantes returns one entry, "Valor a comparar Vlr()". esCompleta returns false. construirFormulaValidada throws STORMStrException with "La formula BRU esta incompleta, falta: Valor a comparar Vlr()". construirFormula still returns "BRU(p;Clm(3))" exactly as before. Once ingresarValorComp("5") is called, the list is empty, and the validated build returns "BRU(p;Clm(3);Vlr(5))". For a VR built through the single-argument constructor, the list holds the VR location entry until ingresarUbicacionValorRep succeeds. After that, construirFormulaValidada returns the same text construirFormula does, so the existing VR expectation holds through both paths.

Nothing else changes for existing callers. The constructors, messages, the guards in the ingresar methods and the text construirFormula produces are all untouched. The only behavioural difference a caller can notice on existing calls is that a failed numeric parse no longer leaves partial state behind. The doc comment of construirFormula gets one line pointing out that it does not check completeness and naming the validated variant.

Tests should pin down several things. A plain BTV with a parameter list is complete, and the same formula with an empty list reports only the list. A compare-mode formula reports Vlr() until it is supplied. A return-column formula reports Clm() but never Vlr(). BS reports both the list and VA until each is given, and a failed ingresarValorAsign leaves it reported. VR is incomplete until its location is entered and complete afterwards, whatever the parameter list holds. A no-argument instance reports the missing source type. The exception message of construirFormulaValidada should join the missing entries with ", " in the order listed, and the validated output should equal construirFormula once complete.

@@ -54,6 +54,8 @@
     private ArrayList params = new ArrayList();
     private UbicacionVA locVA = new UbicacionVA();
     private UbicacionVR locVR = new UbicacionVR();
+    private boolean vaIngresado = false; //Indica si ya se ingreso correctamente la ubicacion de VA()
+    private boolean vrIngresado = false; //Indica si ya se ingreso correctamente la ubicacion de VR()
 
     public STORMStr() {
     }
@@ -280,18 +282,25 @@
      */
     public void ingresarValorAsign(String valorClm, String I, String F, String B, String C, String R) throws STORMStrException {
 
-        // clm is set before the Integer.parseInt calls. Non-numeric text throws
-        // NumberFormatException and leaves clm changed and locVA partly filled.
+        // All five numbers are parsed before anything is stored. Non-numeric text throws
+        // NumberFormatException and leaves clm and locVA as they were.
         if (getTipoFuente() != FUENTE_BUSQUEDA_ASIGN) {
             throw new STORMStrException("Esta operacion solo se le permite a BS()");
         }
 
-        this.clm = ";Clm(" + valorClm + ")";        
-        locVA.setInforme(Integer.parseInt(I));
-        locVA.setFormulario(Integer.parseInt(F));
-        locVA.setBloque(Integer.parseInt(B));
-        locVA.setColumna(Integer.parseInt(C));
-        locVA.setRenglon(Integer.parseInt(R));
+        int informe = Integer.parseInt(I);
+        int formulario = Integer.parseInt(F);
+        int bloque = Integer.parseInt(B);
+        int columna = Integer.parseInt(C);
+        int renglon = Integer.parseInt(R);
+
+        this.clm = ";Clm(" + valorClm + ")";
+        locVA.setInforme(informe);
+        locVA.setFormulario(formulario);
+        locVA.setBloque(bloque);
+        locVA.setColumna(columna);
+        locVA.setRenglon(renglon);
+        vaIngresado = true;
 
     }
 
@@ -306,23 +315,37 @@
         }
 
         
-        // Non-numeric text throws NumberFormatException and leaves locVR partly filled.
-        locVR.setMoneda(Integer.parseInt(M));
-        locVR.setTipoInformacion(Integer.parseInt(I));
-        locVR.setTipoInforme(Integer.parseInt(T));
-        locVR.setTipoFtoPuc(Integer.parseInt(R));
-        locVR.setFormulario(Integer.parseInt(C));
-        locVR.setColumna(Integer.parseInt(G));
-        locVR.setBloque(Integer.parseInt(U));
-        locVR.setRenglon(Integer.parseInt(A));
-        locVR.setN(Integer.parseInt(N));
-        locVR.setPeriodicidad(Integer.parseInt(F));
+        // All ten numbers are parsed before anything is stored. Non-numeric text throws
+        // NumberFormatException and leaves locVR as it was.
+        int moneda = Integer.parseInt(M);
+        int tipoInformacion = Integer.parseInt(I);
+        int tipoInforme = Integer.parseInt(T);
+        int tipoFtoPuc = Integer.parseInt(R);
+        int formulario = Integer.parseInt(C);
+        int columna = Integer.parseInt(G);
+        int bloque = Integer.parseInt(U);
+        int renglon = Integer.parseInt(A);
+        int n = Integer.parseInt(N);
+        int periodicidad = Integer.parseInt(F);
+
+        locVR.setMoneda(moneda);
+        locVR.setTipoInformacion(tipoInformacion);
+        locVR.setTipoInforme(tipoInforme);
+        locVR.setTipoFtoPuc(tipoFtoPuc);
+        locVR.setFormulario(formulario);
+        locVR.setColumna(columna);
+        locVR.setBloque(bloque);
+        locVR.setRenglon(renglon);
+        locVR.setN(n);
+        locVR.setPeriodicidad(periodicidad);
+        vrIngresado = true;
         
 
     }
 
     /**
      * Metodo que crea una formula STORM a partir de parametros ingresados manualmente
+     * No comprueba que la formula este completa; para eso usar construirFormulaValidada
      * @return
      */
     public String construirFormula() {
@@ -345,6 +368,29 @@
     }
 
     /**
+     * Igual que construirFormula, pero solo si la formula esta completa.
+     * If parts are missing it throws STORMStrException naming them, joined by ", ", in the order
+     * given by obtenerFaltantes.
+     * @return
+     */
+    public String construirFormulaValidada() throws STORMStrException {
+
+        ArrayList<String> faltantes = obtenerFaltantes();
+        if (!faltantes.isEmpty()) {
+            StringBuilder detalle = new StringBuilder();
+            for (int j = 0; j < faltantes.size(); j++) {
+                if (j > 0) {
+                    detalle.append(", ");
+                }
+                detalle.append(faltantes.get(j));
+            }
+            throw new STORMStrException("La formula " + getNomFormula() + " esta incompleta, falta: " + detalle.toString());
+        }
+
+        return construirFormula();
+    }
+
+    /**
      * Appends each parameter's toString in list order, separated by ','; an empty list yields "".
      */
     private String construirListaParams() {
@@ -366,6 +412,51 @@
     }
 
 
+    /**
+     * Lista las partes que todavia faltan para que la formula este completa.
+     * The rules depend only on tipoFuente and modo: VR needs its location; BS needs columns and
+     * Clm()/VA(); searches need columns, Clm() when a modo is set and Vlr() in compare mode.
+     * An empty list means construirFormula produces a complete formula.
+     * @return
+     */
+    public ArrayList<String> obtenerFaltantes() {
+
+        ArrayList<String> faltantes = new ArrayList<String>();
+        boolean sinParams = params == null || params.isEmpty();
+
+        switch (getTipoFuente()) {
+            case FUENTE_VALOR_REPORTADO:
+                if (!vrIngresado) {
+                    faltantes.add("Ubicacion del valor reportado VR()");
+                }
+                break;
+            case FUENTE_BUSQUEDA_ASIGN:
+                if (sinParams) {
+                    faltantes.add("Lista de columnas");
+                }
+                if (!vaIngresado) {
+                    faltantes.add("Columna Clm() y ubicacion del valor asignado VA()");
+                }
+                break;
+            case FUENTE_REPORTE:
+            case FUENTE_BD:
+                if (sinParams) {
+                    faltantes.add("Lista de columnas");
+                }
+                if (getModo() != -1 && clm.length() == 0) {
+                    faltantes.add("Columna Clm()");
+                }
+                if (getModo() == MODO_COMPARAR_COL_VALOR && vlr.length() == 0) {
+                    faltantes.add("Valor a comparar Vlr()");
+                }
+                break;
+            default:
+                faltantes.add("Tipo de fuente");
+        }
+
+        return faltantes;
+    }
+
     //Metodos Get
 
     public String toString(){
@@ -390,6 +481,14 @@
 
     public String getNomFormula() {
         return nomFormula;
+    }
+
+    /**
+     * Indica si la formula tiene todas las partes que su tipo necesita
+     * @return
+     */
+    public boolean esCompleta() {
+        return obtenerFaltantes().isEmpty();
     }
     
     /**
